The login screen tests only check that an error message appears. They never check what happens next: whether the screen stays open, whether anyone got logged in, and whether the user can try again and succeed. A screen that stays blocked after a bad password, a lost connection or a refused Facebook token would still pass. Leaving Facebook's screen without any data is not covered either. We want the tests to show that after each failure, or a plain cancel, a later attempt with good details opens the game.

Today the tests end as soon as an error is on screen. In the wrong-password test the lost-connection case waits for the no_internet dialog, asserts that `SkijumpApplication.currentLogin` is null, and stops. The Facebook error test works the same way. It waits for fb_no_connected after the server refuses "fb-token-2", asserts null, and ends. Nothing checks that the screen can still do its job afterwards. A login screen that disables its button for good after the first request, or keeps a "request in flight" flag set after a failure, would pass every test here.

That flag is a real risk. The double-tap check in the same test depends on the screen ignoring taps while a request is running. The straightforward way to do that is a busy flag that is cleared when the request ends. If the clear only happens on the success path, the double-tap assertion still passes, because one request reached the server. The user is still stuck behind a dismissed dialog. So every error path needs a following attempt that is expected to succeed.

The first part is a small helper for the repeated "an error was shown" step. It waits for the dialog with the given message, dismisses it, asserts that no one is logged in, and asserts that the screen is not finishing. The existing Facebook test already does waitForDialog followed by `dialog().dismiss()`, so the helper just names that pattern and adds the two state checks. It has to be an instance method rather than static like `logIn`, because it reads `app` and calls `waitForDialog`. Those are only used from instance methods in this class, so I will not assume they are static. `assertFalse` needs a new static import. `assertTrue(!...)` would read worse.

In the wrong-password test, the bad_login wait becomes the helper call. That keeps the wait and adds the dismiss plus the two checks. The count of Bert's login requests stays exactly as it is. The no_internet wait and its `assertNull` also become the helper, so the null check still happens, inside the helper. After that, Bert logs in with "secret" again and `assertOpensGame` must pass. `currentLogin.userId` must then equal the id from `addPlayer`, so that call now keeps its return value in `id`, as the first test already does. With the current lines the test stops at no_internet with `currentLogin` null. With the new lines, the same input then goes on to finish the screen with result code 1000, start GameActivity, and log in Bert's id.

The Facebook error test gets the same treatment in two places. The provider error ("broken") wait-and-dismiss becomes the helper, which also checks that nobody is logged in and the screen stays open. After the server refusal, set up by `failNext("fbLogin", 1)` and "fb-token-2", the helper replaces the wait and the final `assertNull`. A fourth Facebook round then answers with "fb-token-3". It must open the game, and `server.player(currentLogin.userId).fbToken` must be "fb-token-3". That last assertion matters. If the app cached the refused token and sent it again, the server would record "fb-token-2" or refuse again. This shows the new token went through as delivered, the same way the existing sign-in test checks "fb-token-1".

Next is the plain cancel. When the user backs out of Facebook's screen, the result is RESULT_CANCELED with no data intent at all. That differs from the two error shapes already tested, which both carry an "error" extra. A handler that reads extras without a null check would crash here, and one that treats every cancel as an error would show fb_no_connected. Neither is right. A cancel should show nothing, send nothing to the server, and leave the screen usable. The new test passes null as the data to the existing `facebook` helper, which hands it straight to `receiveResult`. It then asserts that `dialog()` is null, that `server.requests("fbLogin")` is empty, that the screen is not finishing, and that no one is logged in. After that a token result must sign in. I use `requests` with the endpoint name that `failNext` already uses for Facebook, and the same stream-and-count style as the login count, so the check compares longs the same way.

I check `dialog()` for null only in that fresh test, before any dialog has existed. After a dismiss, the latest dialog may still be reported, so asserting null there could fail for the wrong reason. That is why the helper asserts the state of the login and the screen, not the absence of a dialog.

One more case crosses the two paths: a Facebook provider error followed by a password login. The risk is that a failed Facebook attempt leaves state behind, such as a half-set token or a pending flag, that the password path reads. Cora gets a player on the server. The test feeds the "broken" error, goes through the helper, then logs in with name and password. The game must open, and both `currentLogin.userId` and `Settings.getActiveLogin(app).userId` must equal Cora's id, mirroring the first test's assertions.

I considered putting the recovery checks inside `assertOpensGame` or `facebook` instead of a separate helper. But `assertOpensGame` is about success, and `facebook` is also used for paths that show no dialog at all, such as the authorization error and the cancel. Mixing error handling into either would blur them. I also considered splitting the wrong-password test into separate tests for each failure. Keeping the sequence in one test is the point, though: the same screen instance goes through a failure, another failure, then a success, which is what a user does.

Edge cases to keep in mind: `failNext("login", 0)` presumably only affects the next login, so the retry reaches the server normally. It is probably a one-shot setting, as its name and the existing comments suggest, but that is what the retry will exercise. For Facebook, the authorization error at the start of the refused test clears the current token. The later successful round does not depend on that token, because the access token comes from the result intent.

No existing assertion is removed or weakened. Each `assertNull(currentLogin)` that is replaced moves into the helper, and the wait for each message is still there. The header comment lists what the tests cover, so it gets the new cases: retrying after each error, a plain cancel, and the mixed path. The helper also gets a short doc comment like the one on `facebook`.

These tests pin down the following. Every error leaves the screen open with nobody logged in. A following good attempt opens the game with the right account or the right token. A cancel without data is silent and sends no request.

@@ -4,7 +4,9 @@
  * opened. A success finishes the screen with code 1000 and starts the game; assertOpensGame waits
  * for that, since the request runs in the background. The tests cover opening from the welcome
  * screen, a double tap sending one request, a lost connection, a Facebook token reaching the
- * server, and Facebook errors.
+ * server, Facebook errors and a plain cancel on Facebook's screen. After every error the screen
+ * must stay open with nobody logged in, and a later attempt, by password or by Facebook, must
+ * still open the game.
  */
 package com.renririx.skijumpmania3.activities;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,14 @@
 		assertEquals(1000, shadowOf(login).getResultCode());
 	}
 
+	/** Waits for the given error, closes it and checks that the screen is still usable. */
+	private void dismissError(LoginActivity login, int message) {
+		waitForDialog(app.getString(message));
+		dialog().dismiss();
+		assertNull(SkijumpApplication.currentLogin);
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void passwordLoginOpensGameAndClosesWelcome() {
 		long id = server.addPlayer("Anna", "anna@example.org", "secret");
@@ -64,19 +75,22 @@
 
 	@Test
 	public void wrongPasswordOnceEvenIfTappedTwiceAndOffline() {
-		server.addPlayer("Bert", "bert@example.org", "secret");
+		long id = server.addPlayer("Bert", "bert@example.org", "secret");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		logIn(login, "Bert", "wrong");
 		// A second tap comes while the first request runs; the count below shows that only one
 		// request reached the server.
 		click(root(login), R.string.login);
-		waitForDialog(app.getString(R.string.bad_login));
+		dismissError(login, R.string.bad_login);
 		assertEquals(1, server.requests("login").stream().filter(r -> "Bert".equals(r.params.get("login"))).count());
 		// 0 makes the next login fail like a lost connection, which shows no_internet.
 		server.failNext("login", 0);
 		logIn(login, "Bert", "secret");
-		waitForDialog(app.getString(R.string.no_internet));
-		assertNull(SkijumpApplication.currentLogin);
+		dismissError(login, R.string.no_internet);
+		// Neither error leaves the screen blocked: the right password now opens the game.
+		logIn(login, "Bert", "secret");
+		assertOpensGame(login);
+		assertEquals(id, SkijumpApplication.currentLogin.userId);
 	}
 
 	/** Taps the Facebook button and answers Facebook's screen with the given result. */
@@ -98,6 +112,21 @@
 	}
 
 	@Test
+	public void facebookCancelledByUserThenSignsIn() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Leaving Facebook's screen with back gives no data at all; that is not an error.
+		facebook(login, Activity.RESULT_CANCELED, null);
+		assertNull(dialog());
+		assertEquals(0, server.requests("fbLogin").stream().count());
+		assertFalse(login.isFinishing());
+		assertNull(SkijumpApplication.currentLogin);
+		// The button still works after the cancel.
+		facebook(login, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token-4"));
+		assertOpensGame(login);
+		assertEquals("fb-token-4", server.player(SkijumpApplication.currentLogin.userId).fbToken);
+	}
+
+	@Test
 	public void facebookRefusedErrorOrAuthorizationError() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// An authorization error with a current token: logged out, no message.
@@ -109,12 +138,27 @@
 		assertNull(dialog());
 		// Another provider error.
 		facebook(login, Activity.RESULT_CANCELED, new Intent().putExtra("error", "broken"));
-		waitForDialog(app.getString(R.string.fb_no_connected));
-		dialog().dismiss();
+		dismissError(login, R.string.fb_no_connected);
 		// The server refuses the token.
 		server.failNext("fbLogin", 1);
 		facebook(login, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token-2"));
-		waitForDialog(app.getString(R.string.fb_no_connected));
-		assertNull(SkijumpApplication.currentLogin);
+		dismissError(login, R.string.fb_no_connected);
+		// A later token that the server accepts still signs in, and it is the new token that is kept.
+		facebook(login, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token-3"));
+		assertOpensGame(login);
+		assertEquals("fb-token-3", server.player(SkijumpApplication.currentLogin.userId).fbToken);
+	}
+
+	@Test
+	public void passwordLoginAfterFacebookError() {
+		long id = server.addPlayer("Cora", "cora@example.org", "secret");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		facebook(login, Activity.RESULT_CANCELED, new Intent().putExtra("error", "broken"));
+		dismissError(login, R.string.fb_no_connected);
+		// The failed Facebook attempt leaves nothing behind that changes the password login.
+		logIn(login, "Cora", "secret");
+		assertOpensGame(login);
+		assertEquals(id, SkijumpApplication.currentLogin.userId);
+		assertEquals(id, Settings.getActiveLogin(app).userId);
 	}
 }
